With "keep password" on, the splash screen restores the session in the background, but it decides where to go after a fixed three seconds no matter whether that work has finished. On a slow connection the token check or re-login finishes after the decision. The user lands on the login screen even though automatic login would have worked, and the session is then restored behind that screen.

The splash screen should wait for the background restore before choosing between the main screen and login. It should still stay for at least the usual time, and never wait indefinitely on a network call that does not return.

Right now the screen clears the session token in onCreate and posts checkToken with DELAY_TIME, which is 3000 milliseconds. If isKeepPassword is set, it also starts a thread that either verifies the saved token with ApiQ.getInstance().checkToken and reloads the user info, or logs in again with the stored account and password and saves the result through MyTextUtils.saveLoginInfo. When checkToken runs, it reads Constant.TOKEN(). If the value is non-empty it opens MainActivity, otherwise LoginActivity, and then it finishes.

Nothing connects the two. The delayed check does not know whether the thread has finished, and the thread does not know when the check will run. The outcome depends on whether the network answers within three seconds. Those three seconds are also counted from onCreate, and NetUtils.reSetServerIP and the thread start run after the timer is posted, so the network has even less time than that.

Take a user with "keep password" on whose re-login takes five seconds. Under the present lines, at 3000 ms checkToken finds an empty token, opens LoginActivity and finishes. At about 5000 ms the thread stores a valid token through saveLoginInfo, but by then the user is looking at a login form for a session that actually exists. If the same login takes one second, the token is set at 1000 ms and the check at 3000 ms opens MainActivity, which is correct. The behaviour is right only when the network is fast.

I want navigation to depend on two conditions. The minimum display time must have passed, and the background restore must have finished or must never have been started. I track this with two booleans, delayElapsed and restoreFinished. Both are read and written only on the main thread. checkToken now sets delayElapsed and navigates only if restoreFinished is already true. A new runnable, restoreDone, sets restoreFinished and navigates only if delayElapsed is already true. Whichever of the two events comes second triggers navigation. The old decision between MainActivity and LoginActivity, including the finish() call, moves into a navigate() method that both runnables share.

The thread must always report back, including when it returns early or throws. The lambda already has an early return for a response without userToken. The two ApiQ calls sit outside the existing try/catch, so a runtime exception from them would kill the thread silently. I wrap the whole body of the thread in try/finally and post restoreDone through the handler in the finally block. The early return and the error paths then still release the waiting screen. Posting through the handler instead of setting the flag directly keeps every flag access on the main thread. It also means Constant.TOKEN() is read after the background write has been published through the message queue.

A network call that never returns would now keep the user on the splash screen forever, which is worse than the current bug. So I add an upper bound, MAX_WAIT_TIME, set to 15000 milliseconds. When the restore starts, a giveUpWaiting runnable is posted with that delay, and it simply calls navigate(). Because 15000 is larger than DELAY_TIME, the minimum display time has always passed by the time it fires. Giving up gives the old result: the token is still empty, so the user goes to login. If a very late restore then writes a token behind the login screen, that is the same as what happens today. It now needs a request slower than fifteen seconds instead of one slower than three.

Several paths can now call navigate(): the delay, the restore result and the timeout. A third flag, navigated, makes sure only the first call starts an activity. The pending runnables would be cleared in onDestroy anyway, but finish() does not destroy the activity synchronously, and a second startActivity in that gap would open two screens. navigate() also removes the other pending callbacks right away. onDestroy now removes all three runnables instead of only checkToken, so none of them can start an activity after the screen is destroyed.

I considered a simpler route: have the thread itself post checkToken when it finishes, and drop the fixed delay whenever isKeepPassword is on. That would flash the animated logo for only as long as the network takes, possibly a few hundred milliseconds. It would also change the screen's minimum display time, which the code clearly intends to keep. Another option is to join the thread from the main thread or block on a latch. That would freeze the UI and the logo animation, so it is ruled out. Two flags on the main thread keep the existing handler-based style and need no new concurrency primitives.

When isKeepPassword is false, restoreFinished keeps its initial value of true. No thread and no timeout are started, and checkToken navigates at 3000 ms exactly as it does now. With isKeepPassword on and no saved token, the thread finds TextUtils.isEmpty(token) true, does nothing, and posts restoreDone almost at once. The check at 3000 ms then goes to login as before. The branch for a relaunch that only brings the task to the front calls finish() without posting anything. The extended onDestroy removes callbacks that were never posted, which is harmless.

The same five-second example under the new lines goes like this. At 3000 ms checkToken sets delayElapsed, sees restoreFinished false, and does nothing. At about 5000 ms the thread's finally posts restoreDone, which sets restoreFinished, sees delayElapsed true, and calls navigate(). Constant.TOKEN() is now non-empty, so MainActivity opens. With the one-second login, restoreDone arrives at about 1000 ms and only sets its flag, and the check at 3000 ms opens MainActivity as it does today. If the server never answers, giveUpWaiting fires at 15000 ms and opens LoginActivity.

Several comments have to follow the new behaviour. The file header says a check runs after DELAY_TIME and looks at whether a token "has been set again by then". That becomes a description of waiting for both the delay and the restore, with the fifteen-second cap. The javadoc on checkToken about finish() belongs on navigate() now. The comments inside the thread that mention "the delayed check" are reworded to speak of the check in general. The javadoc on DELAY_TIME still says it is the delay before checkToken runs, which stays true.

No public name changes. BaseActivity probably still only tests whether an activity is a SplashActivity. A Robolectric setup of the activity with isKeepPassword unset still posts only checkToken and behaves as before. The stored preference keys "token", "account", "isKeepPassword" and the per-account password key are read exactly as they are today.

Tests should pin down several things. A slow but successful restore should lead to MainActivity even when it completes after DELAY_TIME. With Robolectric this can be done by advancing the main looper past 3000 ms and then letting the background work post restoreDone. A restore that never reports should lead to LoginActivity once MAX_WAIT_TIME has passed, not earlier. A restore that finishes before the delay must still not navigate before 3000 ms. Only one activity should ever be started, even when the timeout and the restore result arrive close together. With isKeepPassword off, navigation should happen at exactly DELAY_TIME.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows an animated logo, then clears the session token in both memory and
- * storage. After DELAY_TIME a check opens MainActivity if a token has been set again by then, or
- * LoginActivity if not. If the keep-password option is on, a background thread meanwhile verifies
- * the token saved earlier, or logs in again with the stored account and password. A relaunch that
+ * storage. If the keep-password option is on, a background thread meanwhile verifies the token
+ * saved earlier, or logs in again with the stored account and password. Once DELAY_TIME has passed
+ * and that thread has finished, a check opens MainActivity if a token has been set again, or
+ * LoginActivity if not. The screen waits for the thread at most MAX_WAIT_TIME. A relaunch that
  * only brings the existing task to the front skips all of this.
  */
 package com.valdanix.electricityplatform.splash;
@@ -35,15 +36,57 @@
      * Delay in milliseconds before checkToken runs.
      */
     private static final int DELAY_TIME = 3000;
+    /**
+     * Longest time in milliseconds the screen waits for the background login before moving on.
+     */
+    private static final int MAX_WAIT_TIME = 15000;
     SPUtils spUtils = SPUtils.getInstance();
     String token;
     Handler handler = new Handler();
 
+    // The flags below are only read and written on the main thread.
+    boolean delayElapsed = false;
+    boolean restoreFinished = true;
+    boolean navigated = false;
+
     /**
-     * Runs on the main thread through the handler. finish() removes the splash screen, so Back
-     * from the next screen does not return to it.
+     * Runs after DELAY_TIME and moves on only if the background login has already finished.
      */
     Runnable checkToken = () -> {
+        delayElapsed = true;
+        if (restoreFinished) {
+            navigate();
+        }
+    };
+
+    /**
+     * Posted by the background thread when it is done, and moves on if DELAY_TIME has passed.
+     */
+    Runnable restoreDone = () -> {
+        restoreFinished = true;
+        if (delayElapsed) {
+            navigate();
+        }
+    };
+
+    /**
+     * Stops waiting for a background login that has not answered within MAX_WAIT_TIME.
+     */
+    Runnable giveUpWaiting = () -> navigate();
+
+    /**
+     * Runs on the main thread through the handler, at most once. finish() removes the splash
+     * screen, so Back from the next screen does not return to it.
+     */
+    private void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(checkToken);
+        handler.removeCallbacks(restoreDone);
+        handler.removeCallbacks(giveUpWaiting);
+
         if(Constant.TOKEN().length()>0) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
@@ -51,13 +94,15 @@
         }
 
         finish();
-    };
+    }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending check so it cannot start an activity after this screen has been
+        // Removes the pending checks so they cannot start an activity after this screen has been
         // destroyed.
         handler.removeCallbacks(checkToken);
+        handler.removeCallbacks(restoreDone);
+        handler.removeCallbacks(giveUpWaiting);
         super.onDestroy();
     }
 
@@ -93,32 +138,43 @@
 
             boolean isKeepPassword = spUtils.getBoolean("isKeepPassword");
             if(isKeepPassword){
+                // The check waits for the thread below, but never longer than MAX_WAIT_TIME in
+                // total.
+                restoreFinished = false;
+                handler.postDelayed(giveUpWaiting, MAX_WAIT_TIME);
+
                 // Runs apart from the main thread because Android does not allow network calls
                 // there.
                 new Thread(() -> {
-                    // With no saved token nothing is restored, so the delayed check sends the user
-                    // to login.
-                    if (!TextUtils.isEmpty(token)) {
-                        if (ApiQ.getInstance().checkToken(token)) {
-                            NetUtils.reloadUserInfo(token);
-                        } else {
-                            String name = spUtils.getString("account");
-                            // Each account's password is stored under the account name followed by
-                            // "_password".
-                            String pwd = spUtils.getString(name + "_" + "password");
-                            Object login = ApiQ.getInstance().login(name, pwd, Constant.registrationID);
-                            try {
-                                JSONObject data = new JSONObject(login.toString());
-                                // A response without userToken counts as a failed login. The token
-                                // stays empty, so the delayed check opens the login screen.
-                                if (!data.has("userToken")) {
-                                    return;
+                    try {
+                        // With no saved token nothing is restored, so the check sends the user
+                        // to login.
+                        if (!TextUtils.isEmpty(token)) {
+                            if (ApiQ.getInstance().checkToken(token)) {
+                                NetUtils.reloadUserInfo(token);
+                            } else {
+                                String name = spUtils.getString("account");
+                                // Each account's password is stored under the account name followed by
+                                // "_password".
+                                String pwd = spUtils.getString(name + "_" + "password");
+                                Object login = ApiQ.getInstance().login(name, pwd, Constant.registrationID);
+                                try {
+                                    JSONObject data = new JSONObject(login.toString());
+                                    // A response without userToken counts as a failed login. The token
+                                    // stays empty, so the check opens the login screen.
+                                    if (!data.has("userToken")) {
+                                        return;
+                                    }
+                                    MyTextUtils.saveLoginInfo(data);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                                MyTextUtils.saveLoginInfo(data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
+                    } finally {
+                        // Reports back on the main thread, where the flags are read, also after
+                        // an early return or an exception.
+                        handler.post(restoreDone);
                     }
                 }).start();
             }
